Java code that runs the supervisor in its own process can only go through main, which accepts nothing but strings and throws away whatever -main returns. Let Java callers pass arguments of any type and receive the result. Launching through main must behave as it does now.

Today main looks up the function bound to mainVar, applies it to RT.seq(args) and ignores the value that comes back. That is fine for a command line, but it is a poor entry point for Java code that wants to run the supervisor inside its own process. The parameter type is String[], so a number or a map has to be turned into text first, and the void return type means that anything -main hands back is lost.

I want a second public static method, start, that takes Object varargs and returns the result of applyTo, with main simply calling it. Changing main itself is not an option, because the JVM launcher needs a void method taking String[]. Callers could look up the Clojure var by hand, but then they would repeat the bound check and the error that this class already has. Keeping the lookup in start alone leaves one path to -main. The header comment lists what each public method does, so it has to mention start as well.

Calling main with "a" and "b" now invokes -main with those two strings and drops the result. Afterwards it does the same through start, since a String array is passed on as the varargs array rather than wrapped in a new one. Calling start("a", 8080) invokes -main with a String and an Integer and returns its value; main cannot express that call at all. When -main is unbound, both throw the same UnsupportedOperationException with the same text.

The varargs form has one trap: an Object array given to start is spread into separate arguments, so a caller who wants it as a single argument must cast it to Object. With no arguments the seq is null and -main is called with none, as for an empty array today. Tests should pin down the spreading from main, a non-string argument arriving unchanged, the returned value, and the exception. Whether -main returns promptly or blocks still has to be checked, because start waits for it just as main does.

@@ -1,7 +1,8 @@
 /*
  * Java-facing class for the supervisor namespace. main, equals, toString, hashCode and clone each
  * look up a matching var in rpl.rama.distributed.daemon.supervisor and call its function when
- * bound. Otherwise they fall back to Object behaviour, except main, which throws. The static
+ * bound. Otherwise they fall back to Object behaviour, except main, which throws. start calls
+ * -main as main does, but takes arguments of any type and returns the result. The static
  * initializer loads that namespace so its definitions can bind these vars.
  */
 package rpl.rama.distributed.daemon;
@@ -76,11 +77,20 @@
     }
 
     public static void main(String[] args) {
+        start(args);
+    }
+
+    /**
+     * Calls -main in the current process, for Java callers. Unlike main, it accepts arguments of
+     * any type and returns whatever -main returns. Throws UnsupportedOperationException when -main
+     * is not defined.
+     */
+    public static Object start(Object... args) {
         Object fn = mainVar.isBound() ? mainVar.get() : null;
-        // Each string becomes a separate argument; with an empty array RT.seq yields null, so
+        // Each element becomes a separate argument; with an empty array RT.seq yields null, so
         // -main is called with no arguments.
         if (fn != null) {
-            ((IFn) fn).applyTo(RT.seq(args));
+            return ((IFn) fn).applyTo(RT.seq(args));
         } else {
             throw new UnsupportedOperationException("rpl.rama.distributed.daemon.supervisor/-main not defined");
         }
